Under the select policy, a Sprite agent drops a jigsaw when more than three other unburied pf agents are closer to it. The comparison is uneven today: the agent measures itself from its exact coordinates but everyone else from the area they were last known in, and it does not rule itself out as a rival. Agents sharing an area can each judge the others closer and all give the jigsaw up. Rank all agents on the same footing and never count the agent against itself. Which jigsaw gets picked may change as a result; the limit of three, the tie rule and the skipping of buried agents stay.

The select policy asks, for each jigsaw, how many pf agents are closer than this one, and keeps the jigsaw only if that count is within QUERY_CLOSE_IGNORE_COUNT, which the header comment puts at three. That works as a way of sharing out jigsaws only if the agents, each running the same count on its own, arrive at roughly the same ranking. The lower-ID tie rule exists for exactly that: when two agents are level, one of them must give way and the other must not.

The count does not hold to this. In countCloseThanMe, mydist comes from the human's own x and y, while otherdist comes from the Area looked up through the other agent's last location. These are two different yardsticks. An agent standing on the far side of its area looks farther from the target than its area does, and one on the near side looks closer, yet its colleagues in that same area are always judged by the area. The error is not a shared offset that cancels out, because each agent applies it only to itself.

Take five unburied agents in one area whose distance to the target is 10500, each standing on the far side at an exact distance of 12300. Under the present lines each computes 12 for itself and 10 for the other four, so each counts at least four closer agents, and all five drop the jigsaw. If they stand on the near side at 9400 instead, each gets 9 against 10, counts nobody, and all five keep it. The tie rule never comes into play in either case, although these agents are level by any sensible measure.

With both sides measured from areas, all five get 10 and the IDs decide. With IDs 101 to 105 the counts are 0, 1, 2, 3 and 4, so the first four keep the jigsaw and 105 drops it, wherever in the area each one stands. That is what a limit of three is meant to produce.

There is a second, related slip. The loop runs over pfset without leaving out the agent itself, and pfset probably contains it. The ID test protects it only on a tie. In the far-side case the agent's own area gives 10 against its exact 12, so it counts itself as a rival, and three real rivals are then enough to push it over the limit. Measuring itself from its area mostly closes this, but its recorded last location could still differ from its current position, so I also skip it by ID. The skip makes the "other agents" wording true by construction.

I could even things out the other way, by using exact coordinates for everybody. The loop deliberately goes through the last known location of each colleague, though, and that is an area, not a point; the coordinates held for a distant human may well be older. So the area is the finest position known for all agents, and I bring this agent down to it. The price is some precision about where it stands inside a large area, which matters little when distances are cut to whole thousands anyway. The truncation moves into one small helper so that both sides cannot drift apart again.

The agent's own area is looked up once before the loop over queries, since its position is the same for every jigsaw in a single call, and handed to the count. This relies on the human's position being an Area, which the code already assumes for every other agent. Different last known locations on different agents can still make their rankings disagree; that is a limit of the information, not of this comparison.

A test should pin the five-agent case from both sides of the area, expecting the same four agents to keep the jigsaw each time. It should also place the agent with exactly three closer rivals and a stale last location nearer the target, and expect the jigsaw to stay a candidate. A buried agent nearer the target must still add nothing to the count.

@@ -4,8 +4,8 @@
  * applies. On that cycle, bandwidth that is none, poor or unknown keeps it, and anything else
  * switches to the select policy. The nearest policy keeps jigsaws reachable within the overtime
  * limit and draws randomly from the closest distance band. The select policy drops jigsaws that
- * more than three unburied pf agents are closer to, then takes the one nearest by static graph
- * distance.
+ * more than three other unburied pf agents are closer to, with every agent measured from the area
+ * it stands in, then takes the one nearest by static graph distance.
  */
 package ant.component.pf.adv;
 
@@ -118,11 +118,14 @@
     Set<ObjectiveJigsaw> queries = ojmc.getMidSpotedJigsaws();
     if(queries.isEmpty()) return null;
     
+    // This agent is ranked by its area, just as the other agents are.
+    Area myArea = (Area) world.getEntity(context.getHuman().getPosition());
+    
     //first, we check if query is closer to another agent
     Set<ObjectiveJigsaw> cands = new HashSet<ObjectiveJigsaw>();
     for(ObjectiveJigsaw oj : queries){      
       // The jigsaw's centre area is the point every agent's distance is measured to.
-      if(countCloseThanMe(oj.getJigsawObject().getCenter().getID()) <= QUERY_CLOSE_IGNORE_COUNT){
+      if(countCloseThanMe(oj.getJigsawObject().getCenter().getID(), myArea) <= QUERY_CLOSE_IGNORE_COUNT){
         cands.add(oj);
       }
     }
@@ -152,33 +155,45 @@
   }
   
 	/**
-	 * Distances are truncated to whole thousands before comparing, so for example 4500 and 4900
-	 * both become 4 and count as equal. In that case, the other agent counts only if its entity ID
-	 * is lower than this agent's. Other agents are measured from their last known location, and
-	 * buried ones are skipped.
-	 */
-	private int countCloseThanMe(EntityID tar) {
+	 * Counts the other agents that are closer to the target than this one. This agent is measured
+	 * from myArea and the others from the area of their last known location, never from exact
+	 * coordinates, so agents sharing an area are always level. Between level agents, the other
+	 * agent counts only if its entity ID is lower than this agent's. Buried agents and this agent
+	 * itself are skipped.
+	 */
+	private int countCloseThanMe(EntityID tar, Area myArea) {
 		Area targetArea = (Area) world.getEntity(tar);
-		int x = context.getHuman().getX();
-		int y = context.getHuman().getY();
+		EntityID myId = context.getHuman().getID();
 		
 		int c = 0;
-		double mydist = (int)(GeoUtils.manhattanDistance(targetArea, x, y) / 1000.0);
+		int mydist = coarseDistance(targetArea, myArea);
 
 		for (Human other : pfset) {
+		  // This agent is not its own rival, even if its last known location is out of date.
+		  if (other.getID().equals(myId)) {
+		    continue;
+		  }
 		  // A buried agent cannot move, so it never competes for the target.
 		  if (jc.getJam(other.getID()).getState() == JamComponent.JamState.Buried) {
 		    continue;// do not compute the buried p-f
 		  }
 			Area oa = (Area) world.getEntity(alc.getAgentLastLocation(other.getID()));
-			double otherdist = (int)(GeoUtils.manhattanDistance(targetArea, oa) / 1000.0);
+			int otherdist = coarseDistance(targetArea, oa);
 			if (otherdist < mydist) {
 				c++;
-			} else if (otherdist == mydist && other.getID().getValue() < context.getHuman().getID().getValue()) {
+			} else if (otherdist == mydist && other.getID().getValue() < myId.getValue()) {
 				c++;
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Manhattan distance between two areas, truncated to whole thousands, so for example 4500 and
+	 * 4900 both become 4 and count as equal.
+	 */
+	private int coarseDistance(Area target, Area from) {
+		return (int)(GeoUtils.manhattanDistance(target, from) / 1000.0);
 	}
 
   private ObjectiveJigsaw getTaskNearest(){
